Tapping a child view of a comment row crashes the app when the reported position no longer has a row in the comment list. Such a tap should do nothing. If a row is not a comment, the failure should still surface, but say which position and type were involved.

The click handler reads its row with dialog.commentAdapter.data[position] as Comment, before it looks at view.id. That expression assumes the position always indexes the list, and nothing checks it. CommentReplyDialog registers this listener on its own commentAdapter, so the list is the right one, but a tap can probably still be delivered after the data has been replaced by a shorter list and before the views catch up. The index access then throws, and one late tap takes down the whole screen, whichever child view was hit.

I treat the two ways this line can fail differently. A missing row is a timing matter and the user has nothing left to act on, so returning early is the right response. A row of another type is a programming mistake, and hiding it would leave buttons that silently do nothing. A single safe cast over both cases would be shorter, but it would blur that difference. I therefore keep a ClassCastException for the wrong type, with a message that gives the position and the actual class. Catching exceptions around the whole handler is worse still, because it would also swallow failures from the actions themselves.

Take a list of three comments. Position 1 gives the second comment both now and afterwards, and the when block runs as before. Position 3 throws an IndexOutOfBoundsException today; with the new lookup it yields null and the handler returns. A negative position such as -1 behaves the same way. A null element, should the list ever hold one, also counts as a missing row.

Returning before the when block covers every branch, including text_open_more, which passes the position on to getAnswerCommentsChild. This does not detect a position that is still in range but now belongs to a different comment; that would need the identity of the row, and the callback only supplies an index. A test should pin down that an out-of-range position triggers no action, that a valid one still reaches its branch, and that a foreign row type throws with the position in the message.

@@ -27,9 +27,8 @@
         view: View,
         position: Int
     ) {
-        // The position must index dialog.commentAdapter.data, the list whose rows raised the
-        // click.
-        val comment = dialog.commentAdapter.data[position] as Comment
+        // A click can arrive after the list has shrunk; without a row there is nothing to act on.
+        val comment = commentAt(position) ?: return
         when (view.id) {
             R.id.text_send_like -> {
                 // Sends the toggled state, so a liked comment becomes unliked; the -1 matches the
@@ -65,4 +64,19 @@
             R.id.text_open_more -> dialog.getAnswerCommentsChild(position)
         }
     }
+
+    /**
+     * Returns the comment at [position] in dialog.commentAdapter.data, the list whose rows raise
+     * the clicks, or null when that position no longer has a row. A row of any other type is a
+     * programming error and still throws.
+     */
+    private fun commentAt(position: Int): Comment? {
+        val row = dialog.commentAdapter.data.getOrNull(position) ?: return null
+        if (row !is Comment) {
+            throw ClassCastException(
+                "Comment list row $position is a ${row.javaClass.name}, expected a Comment"
+            )
+        }
+        return row
+    }
 }
